The status bar has a "show money image" switch, passed as the third constructor argument, but turning it on does nothing visible. The cash amount looks the same whether it is on or off. The game creates the bar with the switch on, so players expect some marker beside their balance and never see one. The switch should draw a small coin just left of the right-aligned cash amount, inside the bar. It should also be possible to turn the switch on or off after construction, with the change showing on the next draw.

Today the constructor stores its third argument in isShowMoneyImage. The only thing that reads it is accountdraw, which sets tmpWid to 16 when the flag is true and to 0 otherwise. Nothing then uses tmpWid. The cash string is drawn at screenWidth - msw - 2 with the same paint either way, so the flag is dead weight. It reads like a half-finished feature: the 16 pixels look like room set aside for an icon next to the amount, but the icon was never drawn. The game constructs the bar with true, so the missing picture affects every game.

I want to finish the feature instead of inventing a new one. When the flag is on, a coin goes into the tmpWid-pixel slot directly left of the "$" amount. I draw the coin with the canvas rather than from a bitmap. The class has no access to resources or a Context, only a Canvas and Paints. Loading a drawable would mean passing new things through the constructor and changing how the game builds the bar. Two circles, a gold fill and a darker stroked rim, are enough at this size and need only Canvas.drawCircle and Paint.Style, which come with the existing android.graphics imports.

For the placement, I keep the cash x position in a local, cashX, so the text and the coin share one computed value. The text call stays identical, so the amount does not move. The coin centre is cashX - tmpWid / 2 horizontally and screenHeight - 15 vertically, which is the middle of the 30-pixel bar drawn from screenHeight-30 to screenHeight. The radius is tmpWid / 2 - 2, which is 6 when tmpWid is 16. The fill then spans cashX-14 to cashX-2, and the 2-pixel stroke reaches about one pixel further on each side. That leaves roughly a pixel of gap before the "$" and keeps the coin well inside the bar vertically, from screenHeight-21 to screenHeight-9. The coin is drawn only when isShowMoneyImage is true. When it is false, nothing new is painted and the output matches today's.

Here is an example on a 480-pixel-wide canvas, assuming measureText("$500") comes out at 40. Today the amount starts at x = 438 and nothing sits beside it, flag or not. With the new lines and the flag on, the amount still starts at 438, and a gold coin of radius 6 is centred at x = 430, y = screenHeight - 15. With the flag off, the picture is unchanged from today.

The two new Paints are built once in the constructor, like mBRoll_Paint and mBar_Paint, so accountdraw allocates nothing per frame for the coin. They are plain fields next to the existing paints. The coin paints are never touched by the text-size changes in accountdraw, so the size-13 shrink for long messages and the reset to m_textSize do not affect them.

The second half of the request is switching the image after construction. Right now the flag can only be set in the constructor. I add a setter and a getter in the file's existing lowercase style, setshowMoneyImage and getshowMoneyImage, alongside setshowCash and getshowCash. Like the other plain setters, the setter only stores the value, and the change appears on the next accountdraw. That matches the header comment's rule that setters take effect on the next draw. I extend that comment to describe the coin and the new switch, so it stays accurate.

Several things stay as they are: the constructor signature, setshowCash and the division by m_dollarBase, getshowCash, both setshowMsg overloads, and the message centring and sizing. The game's calls keep compiling and get the same values back. The one thing the game will notice is the coin now appearing, because it passes true. The test that reads getshowCash is unaffected. A long message centred on a narrow canvas could already run into the amount, and it can now run into the coin too. That is the same layout limitation as before, and I am not addressing it here.

A test would be easiest on the flag itself. A Bankroll built with false should report false from getshowMoneyImage, then true after setshowMoneyImage(true), and getshowCash should be unchanged by toggling. If the test setup can record Canvas calls, accountdraw should call drawCircle twice with radius 6 and centre y equal to the height minus 15 when the flag is on, and never when it is off.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom status strip of the game screen: a 30-pixel dark blue bar across the full
- * width, a hint message centred in it and the cash amount right-aligned beside it. Callers set the
+ * width, a hint message centred in it and the cash amount right-aligned beside it. When the money
+ * image is switched on (constructor or setshowMoneyImage) a small coin is drawn just left of the
+ * amount. Callers set the
  * canvas size through the constructor or setWH, the message through setshowMsg and the amount
  * through setshowCash. accountdraw then paints from those stored values, so a setter only takes
  * effect on the next draw, except the setshowMsg overload that takes a canvas and redraws at once.
@@ -16,6 +18,9 @@
     private int screenWidth = 0,screenHeight = 0;       //canvas width,height
     private Paint mBRoll_Paint;
     private Paint mBar_Paint;
+    //錢幣圖示: fill and rim of the coin drawn beside the cash amount
+    private Paint mCoin_Paint;
+    private Paint mCoinRim_Paint;
     /**
      * showCash holds the amount already divided by m_dollarBase; with a base of 1 it equals the
      * value passed in.
@@ -50,6 +55,16 @@
     mBar_Paint = new Paint();
     mBar_Paint.setAntiAlias(true);
     mBar_Paint.setARGB(255, 0, 0, 107);
+
+    mCoin_Paint = new Paint();
+    mCoin_Paint.setAntiAlias(true);
+    mCoin_Paint.setARGB(255, 255, 200, 0);
+
+    mCoinRim_Paint = new Paint();
+    mCoinRim_Paint.setAntiAlias(true);
+    mCoinRim_Paint.setARGB(255, 160, 110, 0);
+    mCoinRim_Paint.setStyle(Paint.Style.STROKE);
+    mCoinRim_Paint.setStrokeWidth(2);
     mRect=new RectF(0,0,0,0);
 }
 public void setWH(int x,int y)
@@ -98,7 +113,18 @@
 
     msw = (int) mBRoll_Paint.measureText("$" + showCash);
     // Right-aligned with a 2-pixel margin from the right edge.
-    canvas.drawText("$" + showCash, screenWidth - msw - 2, screenHeight - 8, mBRoll_Paint);
+    int cashX = screenWidth - msw - 2;
+    canvas.drawText("$" + showCash, cashX, screenHeight - 8, mBRoll_Paint);
+
+    // With the money image on, a coin fills the tmpWid pixels just left of the amount,
+    // centred on the middle line of the 30-pixel bar.
+    if (isShowMoneyImage) {
+        float coinR = tmpWid / 2 - 2;
+        float coinX = cashX - tmpWid / 2;
+        float coinY = screenHeight - 15;
+        canvas.drawCircle(coinX, coinY, coinR, mCoin_Paint);
+        canvas.drawCircle(coinX, coinY, coinR, mCoinRim_Paint);
+    }
 
     int msgWdd=moveX + 42;
     int sx= msgWdd+((msgWdd-msw)/2);
@@ -108,6 +134,12 @@
 }
 public int getshowCash(){
     return showCash;
+}
+public void setshowMoneyImage(boolean isShow){
+    isShowMoneyImage = isShow;
+}
+public boolean getshowMoneyImage(){
+    return isShowMoneyImage;
 }
 public void setshowMsg(Canvas canvas,String showMsg){
     this.showMsg=showMsg;
